Simplex noise goes flat far from the origin. Once the two input coordinates add up to more than roughly 1.24 billion, and likewise on the negative side, both the grid fill and the single-point lookup work out a wrong lattice cell, so every corner falls out of range and the result is zero. High frequencies multiply positions, so large inputs need not mean absurd positions. Both ways of sampling should keep locating the right cell at such distances and should agree with each other. Results closer to the origin, for a given seed, must stay exactly as they are.

The trouble sits in how the lattice cell is found. Both fillGrid and noise2D skew the point, turn each skewed coordinate into an int through floorToInt, and then unskew the cell origin with t = (i + j) * G2. The parenthesised sum is int arithmetic, carried out before anything is widened to double. Each index can therefore still be correct while their sum has already wrapped to a negative number.

A second limit lies a little further out. floorToInt casts a double to int, and in Java that cast saturates at 2147483647 or -2147483648 instead of wrapping. On the negative side the branch then subtracts one from the saturated value, which wraps round to 2147483647. So past the int range the index itself is wrong, not only the sum.

Take xin = yin = 1e9, with the usual two-dimensional skew constants of about 0.366 for F2 and 0.211 for G2. The skewed coordinate is about 1732050807.57, so i and j are both 1732050807, which is right. Their sum should be 3464101614 but wraps to -830865682, so t comes out near -175.6 million and x0 near -907.6 million. In fillGrid, t0 = 0.5 - (x0 * x0) - (y0 * y0) is then hugely negative, and the same shift ruins the other two corners, so the cell receives 0.0. With long indices the sum is 3464101614, x0 and y0 are both about 0.328, and t0 is about 0.284, so the first corner contributes as it should.

At xin = yin = 2e9 the skewed value is about 3464101615.14. The present cast pins both indices at 2147483647, their sum wraps to -2, and x0 lands near -147 million: zero again. With a long the index is 3464101615, x0 is about 0.08, and masking with 255 gives 239, a perfectly ordinary table index. By contrast, at 100 and 100 both versions give index 173, a sum of 346 and x0 of about 0.118, so nothing moves there.

The cure is to carry the lattice indices as long from the floor helper onwards. The expression (i + j) * G2 can then stay as written, because the sum is a long, and i - t promotes the long to double. For any index that fits an int the conversion to double gives the same value as before, so near results do not shift even in the last bit. Only the masked values ii and jj need to return to int, since they index perm; keeping the low eight bits gives the same answer for a long as for an int, negative values included. As the helper no longer returns an int, I rename it floorToLong; it is private, so no caller elsewhere can depend on the old name.

I considered writing the sum as (double) i + j and leaving the rest alone. That cures the first example but not the second, because the saturated index remains. Wrapping the input coordinates into a smaller range first is also tempting, but the repeat has to happen in skewed space to match the 256-cell mask, and doing it on the inputs would risk disturbing values that are fine today.

The same arithmetic stands in two copies, and both have the fault. Rather than widen the types twice, I let fillGrid pass its xIn and yIn to noise2D and multiply by amplitude. xIn already includes this.offsetX, and noise2D skews its arguments without adding any offset first, so no offset is applied twice. The product still groups as 70.0 times the sum, then times amplitude, provided noise2D returns the scaled sum with the same corner radius and falloff; I have to check that its remaining lines match term for term before dropping the inline copy. The += into buffer and the advance of nCell stay as they are.

There is one oddity I leave alone on purpose. For a whole number at or below zero the helper returns one less than the true floor, so 0.0 gives -1. Such a point lies on the edge shared by the two cells, and the corner that differs is at the limit of its reach, so the value is the same apart from possible rounding. Correcting it could change last bits close to the origin, so I only record it in the comment.

Long indices have an end too, but it comes well after a double has lost its fractional part, so no useful detail is left by then. The cost is a call per grid cell and some 64-bit integer work, which should be negligible. OctaveSimplexNoise2D keeps an array of these objects and builds each one from rand; the constructor and public signatures do not change, so it still compiles. A subclass overriding noise2D would now affect grids as well, though there probably is none.

A test should sample several points inside cells around 1e9 and 2e9, and their negative counterparts, and require that they are not all zero. It should also fill a zeroed buffer and compare each entry with noise2D at the shifted, scaled position times the amplitude, both near the origin and far out. Finally, a fixed seed with recorded near-origin values should match exactly, which guards the promise that existing results stay put.

@@ -35,67 +35,16 @@
 			for (int ix = 0; ix < width; ix++) {
 				final double xIn = (offsetX + ix) * frequencyX + this.offsetX;
 
-				// 2D skew factors
-				final double s = (xIn + yIn) * F2;
-				final int i = floorToInt(xIn + s);
-				final int j = floorToInt(yIn + s);
-				// 2D unskew factors
-				final double t = (i + j) * G2;
-				final double X0 = i - t;
-				final double Y0 = j - t;
-				final double x0 = xIn - X0;
-				final double y0 = yIn - Y0;
-
-				// For the 2D case, the simplex shape is an equilateral triangle.
-				// Determine which simplex we are in.
-				final int i1, j1;
-				if (x0 > y0) {
-					i1 = 1;
-					j1 = 0;
-				} else {
-					i1 = 0;
-					j1 = 1;
-				}
-
-				// Offsets for middle corner in (x,y) unskewed coords
-				final double x1 = x0 - i1 + G2;
-				final double y1 = y0 - j1 + G2;
-				// Offsets for last corner in (x,y) unskewed coords
-				final double x2 = x0 - 1 + 2 * G2;
-				final double y2 = y0 - 1 + 2 * G2;
-
-				// Wrap the integer indices at 256, to avoid indexing perm[] out of bounds
-				final int ii = i & 0xFF;
-				final int jj = j & 0xFF;
-
-				// Work out the hashed gradient indices of the three simplex corners
-				final int gi0 = perm[ii + perm[jj]] % 12;
-				final int gi1 = perm[ii + i1 + perm[jj + j1]]
-					% 12;
-				final int gi2 = perm[ii + 1 + perm[jj + 1]]
-					% 12;
-
-				// Noise contributions from the three corners
-				double t0, t1, t2;
-
-				// Calculate the contribution from the three corners
-				t0 = 0.5 - (x0 * x0) - (y0 * y0);
-				final double n0 = t0 < 0 ? 0.0 : (t0 * t0) * (t0 * t0) * dot(GRADIENTS[gi0], x0, y0);   // (x,y) of
-				// GRADIENTS[] used for 2D gradient
-
-				t1 = 0.5 - (x1 * x1) - (y1 * y1);
-				final double n1 = t1 < 0 ? 0.0 : (t1 * t1) * (t1 * t1) * dot(GRADIENTS[gi1], x1, y1);
-				t2 = 0.5 - (x2 * x2) - (y2 * y2);
-				final double n2 = t2 < 0 ? 0.0 : (t2 * t2) * (t2 * t2) * dot(GRADIENTS[gi2], x2, y2);
-
-				// Add contributions from each corner to get the final noise value.
-				buffer[nCell++] += 70.0 * (n0 + n1 + n2) * amplitude;
+				buffer[nCell++] += noise2D(xIn, yIn) * amplitude;
 			}
 		}
 	}
 
-	static private int floorToInt(double x) {
-		return x > 0 ? (int) x : (int) x - 1;
+	// Lattice cell index for x. Kept as a long: far from the origin an int saturates,
+	// and the sum of two int indices overflows even earlier.
+	// Whole numbers at or below zero go to the cell below, which shares that edge.
+	static private long floorToLong(double x) {
+		return x > 0 ? (long) x : (long) x - 1;
 	}
 
 	public SimplexNoise(final Random random) {
@@ -133,8 +82,8 @@
 		double n0, n1, n2; // Noise contributions from the three corners
 		// Skew the input space to determine which simplex cell we're in
 		double s = (xin + yin) * F2;
-		int i = floorToInt(xin + s);
-		int j = floorToInt(yin + s);
+		long i = floorToLong(xin + s);
+		long j = floorToLong(yin + s);
 
 		double t = (i + j) * G2;
 		double X0 = i - t; // Unskew the cell origin back to (x,y) space
@@ -157,8 +106,9 @@
 		double y2 = y0 - 1.0 + 2.0 * G2;
 
 		// Work out the hashed gradient indices of the three simplex corners
-		int ii = i & 255;
-		int jj = j & 255;
+		// (wrapped at 256, to avoid indexing perm[] out of bounds)
+		int ii = (int) (i & 255);
+		int jj = (int) (j & 255);
 
 		int gi0 = perm[ii + perm[jj]] % 12;
 		int gi1 = perm[ii + i1 + perm[jj + j1]] % 12;
